The cache plugin reads the cache on every pull-down, not only the first. After the first cache read ends, the wrapped pull-down listener is cleared, so a second pull-down only re-reads the cache and never starts the real refresh. The cache should be shown once, before the first real refresh. Later pull-downs should go straight to the network refresh until the caller asks for the cache to be read again, for example after the request parameters change. A pull-down that arrives while a cache read is still running should not push a second read.

Today every call to onPullDownToRefresh pushes a fresh just-read cache event and registers the plugin as its listener. When that event ends, onEventRunEnd updates the status views on success. It then calls mWrapListener.onPullDownToRefresh() and sets mWrapListener to null. The field is only filled in onWrapPullDownToRefresh, and the comment there says the listener is used once. So the first pull-down reads the cache and then refreshes. A second pull-down reads the cache again, finds mWrapListener null, and stops. The user pulls, sees the stale cached reply redrawn, and no network request follows.

The cause is that the class mixes two ideas. The stored listener is the real refresh and is needed on every pull-down. The cache read is the one-time part. The one-time guard sits on the listener, where it breaks the refresh, instead of on the cache read, where it belongs. So the listener has to be kept for good, and the "only once" state has to move to the cache.

I give the plugin three pieces of state. mCacheLoaded is set once a cache read has ended. mCacheEvent holds the cache read that is still running, or null. mRefreshPending means a pull-down is waiting for that read before the real refresh. onPullDownToRefresh first checks mCacheLoaded and, if it is set, runs the wrapped listener at once. Otherwise it sets mRefreshPending and pushes a read only when none is running. onEventRunEnd then runs the wrapped listener only when a refresh is pending, and no longer nulls the field. Two small private helpers keep this in one place. runWrapListener clears the pending flag and calls the stored listener. endCacheEvent marks the cache loaded and forgets the running event.

requestLoadCache has the same overlap. Called twice, it pushes two reads. Also, its "no cache" branch calls mActivity.startRefresh(), which probably ends up in this plugin's onPullDownToRefresh. Under the present lines that reads the cache a second time before the real refresh starts. In the new version, requestLoadCache returns early when the cache is already loaded or a read is running. Its listener calls endCacheEvent before anything else, so the startRefresh it may trigger goes straight to the wrapped listener. If a pull-down came in while this read was running, mRefreshPending is set. In that case the listener runs the wrapped listener instead of calling startRefresh, so the two do not both start a refresh.

Here is one example, a list with stored data where the user pulls down twice. Under the present lines, the first pull-down reads the cache, updates the views and refreshes. The second reads the cache, redraws the stale data and does nothing more. Under the new lines, the first pull-down behaves as before. The second skips the cache and refreshes at once.

A second example is requestLoadCache on an empty cache. Today the read ends with CacheInfo.hasCache false and startRefresh runs. That probably leads to another cache read and only then the network refresh. With the new lines, the read ends, mCacheLoaded becomes true, startRefresh runs, and the pull-down it causes refreshes directly.

I mark the cache loaded whether the read succeeded or failed. The original comment already says the refresh runs even after a failed read. Once a real refresh has started, the fresh data replaces the cache anyway, so reading the cache again on the next pull would only flash old content. For the same reason I do not make the flag depend on CacheInfo.hasCache. An empty cache leads to the same refresh either way.

Callers sometimes need the cache again. When the ParamsProvider starts returning different parameters, the cached reply for the new parameters has never been shown. For that I add a public resetCache that clears mCacheLoaded and returns the plugin for chaining, like setParamsProvider. Callers have to call it by name, which is why it is public. It also clears mCacheEvent. endCacheEvent only marks the cache loaded when the ending event is still the one being tracked, so a read started before the reset cannot mark the new parameters' cache as shown.

One edge case stays. If a read is running, resetCache is called, and a new pull-down pushes a second read, both reads reach onEventRunEnd. The first runs the wrapped listener and clears mRefreshPending, so the second only updates the status views and starts no extra refresh. That matches what the user asked for, a single refresh. I think it is an acceptable order for a rare case.

There are two changes a caller could notice. requestLoadCache now does nothing while the cache is loaded or a read is running. Later pull-downs no longer touch the cache. Nothing else changes: the status-view updates on success stay the same, and so do the startRefresh call for an empty cache and the constructor's cache registration. The header comment and the comment in onWrapPullDownToRefresh describe the old one-shot listener and need to be rewritten to match.

A test should pin down four things. Two pull-downs in a row must push exactly one cache event and call the wrapped listener twice. A pull-down during a running requestLoadCache read must push no second event and cause exactly one refresh, whether the cache is empty or not. After resetCache, the next pull-down must read the cache again. A failed cache read must still be followed by the wrapped listener.

@@ -1,9 +1,10 @@
 /*
  * Lets a pull-to-refresh activity show the cached reply of one event code before the real refresh.
- * The constructor registers the code as a Normal cache. A pull-down first pushes a just-read cache
- * event. When that event ends, a successful event updates the status views, and then the wrapped
- * pull-down listener runs. requestLoadCache instead starts a real refresh only when the cache
- * turns out to be empty.
+ * The constructor registers the code as a Normal cache. The cache is read only once: the first
+ * pull-down pushes a just-read cache event, and when that event ends a successful event updates the
+ * status views and then the wrapped pull-down listener runs. Later pull-downs go straight to the
+ * wrapped listener until resetCache is called. requestLoadCache instead starts a real refresh only
+ * when the cache turns out to be empty.
  */
 package com.garbenor.waiqing.http;
 
@@ -22,6 +23,12 @@
 
 	private String mEventCode;
 	private ParamsProvider mParamsProvider;
+	// Set once a cache read has ended; later pull-downs skip the cache.
+	private boolean mCacheLoaded;
+	// The cache read currently running, or null.
+	private Event mCacheEvent;
+	// True when a pull-down waits for the running cache read before the real refresh.
+	private boolean mRefreshPending;
 
 	public PullToRefreshCachePlugin(String cacheEventCode){
 		mEventCode = cacheEventCode;
@@ -33,11 +40,21 @@
 		return this;
 	}
 	
+	/**
+	 * Lets the next pull-down or requestLoadCache read the cache again, for instance after the
+	 * parameters given by the ParamsProvider have changed.
+	 */
+	public PullToRefreshCachePlugin resetCache(){
+		mCacheLoaded = false;
+		mCacheEvent = null;
+		return this;
+	}
+	
 	@Override
 	public PullToRefreshPlugin.PullToRefreshListener onWrapPullDownToRefresh(PullToRefreshPlugin<?> plugin,
 			PullToRefreshPlugin.PullToRefreshListener listener) {
-		// The stored listener is returned in place of this plugin and is used once, then cleared
-		// in onEventRunEnd.
+		// This plugin is returned in place of the stored listener, which is kept for every later
+		// pull-down.
 		mWrapListener = listener;
 		return this;
 	}
@@ -48,17 +65,37 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// The real refresh is delayed until this cache read ends.
-		internalLoadCache().addEventListener(this);
+		if(mCacheLoaded){
+			// The cache has been shown already, so the real refresh runs at once.
+			runWrapListener();
+			return;
+		}
+		// The real refresh is delayed until the cache read ends.
+		mRefreshPending = true;
+		if(mCacheEvent == null){
+			mCacheEvent = internalLoadCache();
+			mCacheEvent.addEventListener(this);
+		}
 	}
 	
 	public void requestLoadCache(){
+		if(mCacheLoaded || mCacheEvent != null){
+			// The cache is shown already or being read, so no second read is pushed.
+			return;
+		}
 		Event e = internalLoadCache();
+		mCacheEvent = e;
 		mActivity.getPullToRefreshPlugin().addRefreshEvent(e);
 		e.addEventListener(new EventManager.OnEventListener() {
 			
 			@Override
 			public void onEventRunEnd(Event event) {
+				endCacheEvent(event);
+				if(mRefreshPending){
+					// A pull-down came while the cache was read and still waits for its refresh.
+					runWrapListener();
+					return;
+				}
 				CacheInfo ci = event.findReturnParam(CacheInfo.class);
 				if(ci != null){
 					// CacheInfo(false) from the cache manager means nothing is stored, so the
@@ -81,6 +118,7 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
+		endCacheEvent(event);
 		if(event.isSuccess()){
 			mActivity.getPullToRefreshPlugin().getContentStatusViewProvider().hideFailView();
 			for(PullToRefreshPlugin.PullToRefeshStatusListener l : mActivity.getPullToRefreshPlugin().getPullToRefreshStatusListeners()){
@@ -92,9 +130,23 @@
 		
 		// The wrapped listener runs even when the cache read failed, so the real refresh still
 		// happens.
+		if(mRefreshPending){
+			runWrapListener();
+		}
+	}
+	
+	private void runWrapListener(){
+		mRefreshPending = false;
 		if(mWrapListener != null){
 			mWrapListener.onPullDownToRefresh();
-			mWrapListener = null;
+		}
+	}
+	
+	private void endCacheEvent(Event event){
+		// A read started before resetCache does not mark the new cache as shown.
+		if(event == mCacheEvent){
+			mCacheEvent = null;
+			mCacheLoaded = true;
 		}
 	}
 
